When the before and after lists of disabled dimension permissions are compared and one of them holds a null entry that the other lacks, the comparison dies with a bare NullPointerException from deep inside the labelling step. Nothing says which list was bad or where, and entries handled earlier have already been relabelled. The failure should say which list holds the null entry, at what index, and which entry comes before it, and the caller's entries should be left untouched. It should stay a NullPointerException, and comparisons that succeed today must give the same result.

The comparison turns both lists into linked hash sets and walks each one, and any element missing from the other side goes straight through mark into the result list. A LinkedHashSet accepts a null element, and contains(null) is a legal question, so a null entry gets through everything until mark calls setOpDesc on it. That is where the NullPointerException appears. At best its text names a variable inside mark, which tells whoever reads the log nothing about the data that caused it.

The second half of the problem is timing. The present loops find and relabel in one pass, and mark writes to the caller's own objects. By the time the null is reached, earlier elements already carry an op text and a change type. If the null is in afterList, the whole first loop has finished, so every deleted entry is relabelled although the call returns no result at all.

Take preList as Y, null, Z and an empty afterList, where Y has dimId 7, dimType "org" and includesuborg "1". Today Y is marked DEL, the null then throws, and Z is never reached, so the caller holds a list that is partly relabelled. With the new code nothing is marked, and the exception reads: logCompareMutiThread: preList holds a null entry at index 1 (size 3), after the entry with dimId 7, dimType org, includesuborg 1.

So I separate the work into three steps: settle both differences, check them, then mark. A small onlyIn helper collects the elements of one set that have no equal in the other, and it serves both directions. Since it iterates the same linked sets in the same order and still fills a LinkedList, the content and order of "del" and "add" stay as they are. The marking loops then run over lists already known to hold no null.

I consider simply skipping null entries and decide against it. This result feeds a permission log, and a dropped entry would mean a change that quietly goes unrecorded. A null here most likely means something went wrong while the list was being built, so stopping is right; what is missing is a useful explanation. For the same reason I keep the exception type. A caller that catches NullPointerException today keeps working, and only the message and the state of the entries differ.

Checking the incoming lists for any null at the top of the method would be simpler, but it would reject more than today. If both lists contain a null, the two match each other, neither reaches mark, and the comparison completes. I leave that case alone by checking the differences rather than the inputs. It follows that at most one of the two checks can fire for a given call, because a null lands in a difference only when the opposite list has none.

The index has to come from the original list, not from the set or the difference. The sets drop repeats, so for a list of A, A, null the null sits second in the set but at index 2 in what the caller passed, and the latter is the number someone can use. Because indexOf returns the first null, the entry just before it is never null, and its fields can be read safely. When the null is at index 0 there is no such entry, and the message says it is the first one instead.

I include the preceding entry because an index alone is weak once the list has been rebuilt or is gone. The dimId, dimType and includesuborg values are the three fields this class itself contributes to the comparison, so they point to a place in the underlying data without relying on display names. A null list still counts as empty: its difference is empty, so the check returns before it ever touches the list.

With the marking in its own loops, nobody needs the return value of mark any more, so it becomes void and its comment no longer says that it returns the object. It is private, so nothing outside is affected. The method's signature and its two map keys stay the same, which matters because UserAssignDisFunTask and UserAssignDisFunMultiTask both call it and keep the returned map. The method comment and the opening comment should both mention the refusal, since it is now deliberate behaviour.

A test should pin down four things. A null only in preList and a null only in afterList must each raise a NullPointerException naming the right list and index, with the other entries' op text and change type still as they were beforehand. A null at index 0 should produce the first-entry wording. A null in both lists should still complete without it showing up in either result. Finally, an ordinary comparison with a repeated entry and a renamed dimension should give the same "del" and "add" lists, marked DEL and ADD, as it does now.

@@ -3,7 +3,8 @@
  * dimension, its type and the include-suborg flag. logCompareMutiThread puts both lists into hash
  * sets built on equals and hashCode, then reports elements present on only one side, labelled by
  * mark with the forbidden-permission op text. Because equality ignores names and descriptions, a
- * renamed dimension shows no change.
+ * renamed dimension shows no change. A null entry on only one side cannot be labelled, so the
+ * comparison refuses it, saying where it is, before it touches any element.
  */
 package kd.bos.permission.log.model;
 
@@ -68,26 +69,27 @@
 
     /**
      * Hash-set difference for large lists; the result always holds "del" (only in preList, marked
-     * DEL) and "add" (only in afterList, marked ADD). Null lists count as empty.
+     * DEL) and "add" (only in afterList, marked ADD). Null lists count as empty. A null entry found
+     * in only one list raises a NullPointerException naming that list and the index, and no element
+     * is relabelled then.
      */
     public static Map<String, Object> logCompareMutiThread(List<LogDimDis> preList, List<LogDimDis> afterList) {
         // LinkedHashSet drops duplicates by equals and keeps first-seen order, so the output
         // follows input order with repeats removed.
         Set<LogDimDis> preSet = preList == null ? new LinkedHashSet<>(0) : new LinkedHashSet<>(preList);
         Set<LogDimDis> afterSet = afterList == null ? new LinkedHashSet<>(0) : new LinkedHashSet<>(afterList);
-        List<LogDimDis> delList = new LinkedList<>();
-        List<LogDimDis> addList = new LinkedList<>();
-        for (LogDimDis one : preSet) {
-            // Example: pre {X on dimId 1, Y}, after {X on dimId 1 with a new dimName, Z}; X
-            // matches since names are ignored, giving del [Y] and add [Z].
-            if (!afterSet.contains(one)) {
-                delList.add(mark(one, EnumsDataChangeType.DEL, ConstantsHelper.getDel()));
-            }
+        // Example: pre {X on dimId 1, Y}, after {X on dimId 1 with a new dimName, Z}; X matches
+        // since names are ignored, giving del [Y] and add [Z].
+        List<LogDimDis> delList = onlyIn(preSet, afterSet);
+        List<LogDimDis> addList = onlyIn(afterSet, preSet);
+        // Both checks come before the first mark, so a refused call relabels nothing.
+        requireNoNullEntry(delList, preList, "preList");
+        requireNoNullEntry(addList, afterList, "afterList");
+        for (LogDimDis one : delList) {
+            mark(one, EnumsDataChangeType.DEL, ConstantsHelper.getDel());
         }
-        for (LogDimDis one : afterSet) {
-            if (!preSet.contains(one)) {
-                addList.add(mark(one, EnumsDataChangeType.ADD, ConstantsHelper.getAdd()));
-            }
+        for (LogDimDis one : addList) {
+            mark(one, EnumsDataChangeType.ADD, ConstantsHelper.getAdd());
         }
         // An empty side yields an empty list under its key, never a missing key.
         Map<String, Object> map = new HashMap<>(3);
@@ -97,14 +99,46 @@
     }
 
     /**
-     * Sets fields on the passed object and returns it, so the caller's elements are relabelled
-     * rather than copied.
+     * Elements of source that have no equal in other, in the order of source.
      */
-    private static LogDimDis mark(LogDimDis one, EnumsDataChangeType type, String typeDesc) {
+    private static List<LogDimDis> onlyIn(Set<LogDimDis> source, Set<LogDimDis> other) {
+        List<LogDimDis> result = new LinkedList<>();
+        for (LogDimDis one : source) {
+            if (!other.contains(one)) {
+                result.add(one);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Fails when diff holds a null entry. The index is looked up in input, the caller's own list,
+     * because the sets have dropped repeats.
+     */
+    private static void requireNoNullEntry(List<LogDimDis> diff, List<LogDimDis> input, String listName) {
+        if (!diff.contains(null)) {
+            return;
+        }
+        int index = input.indexOf(null);
+        String place = ", as the first entry";
+        if (index > 0) {
+            // indexOf gives the first null, so the entry before it is never null.
+            LogDimDis previous = input.get(index - 1);
+            place = ", after the entry with dimId " + previous.dimId + ", dimType " + previous.dimType
+                    + ", includesuborg " + previous.includesuborg;
+        }
+        throw new NullPointerException("logCompareMutiThread: " + listName + " holds a null entry at index "
+                + index + " (size " + input.size() + ")" + place);
+    }
+
+    /**
+     * Sets fields on the passed object itself, so the caller's elements are relabelled rather than
+     * copied.
+     */
+    private static void mark(LogDimDis one, EnumsDataChangeType type, String typeDesc) {
         one.setOpDesc(typeDesc + ConstantsHelper.getForbidPerm());
         one.setDataChangeType(type);
         one.setDataChangeTypeDesc(typeDesc);
-        return one;
     }
 
     public Long getDimId() {
